While the user's profile is being fetched at the end of a login, the screen gives no sign of activity and there is no way out. A progress dialog is prepared when an Activity is attached, but the fetch never uses it. Please have it visible for as long as the fetch runs and gone on every outcome. Cancelling it should end the login as failed, with any late answer discarded. A fetch that returns no profile, or finds no access token, currently ends in silence; it should be reported to the callback as a failed verification.

What I notice first is that attachActivity builds a ProgressDialog with a "renren_login_logging" message and turns off cancelling by outside touch, yet fetchLoginInfo never shows it. That method waits on connectCenter.execute, so on a slow network the user looks at an idle login screen until a task lands on the UI thread. The dialog is clearly meant for this wait, so I want to connect the two rather than invent another indicator.

The second gap is in how the fetch ends. LoginSuccessTask is posted only inside the two nested checks for a non-null response and a non-null accessToken. If either is null, the method falls through and returns false, the same value it returns on success. Nobody is told anything. Without a dialog that is merely puzzling; with one, it would mean a spinner that stays up forever, so the silent path has to become a real outcome.

Take an Activity context, a callback that is set, and execute returning null. Under the present lines no setter runs, no Handler is created and the caller gets false. Under the new lines the first branch sets outcome to a LoginFailureTask, the finally block hands it to endFetch, and on the UI thread the dialog closes and the task runs. The return value is still false, since that contract is documented and I have no reason to touch it.

Now take a RequestException with error code -1. Today the Activity gets a NetworkErrorTask through runOnUiThread, and that stays the chosen task. It now travels through the same exit as the others, so the dialog is dismissed immediately before it runs. With a plain Context the code still produces no task for -1 and -2, and I keep that as it is. Any other code still leads to LoginFailureTask when a callback exists.

I considered putting show and dismiss calls next to each existing post, but there are three posting sites plus the silent path plus unchecked exceptions, and a forgotten one leaves a stuck dialog. Instead the method works out a Runnable called outcome, and a finally block passes it to one ending routine. If execute throws something other than RequestException, outcome is null, the dialog still closes, and the exception carries on to the caller as it does now.

Another option is a new asynchronous variant that owns its thread. I decide against it because existing callers of the blocking method would gain nothing until they moved over. The documentation already says the method belongs off the UI thread, so posting the dialog work to the main looper fits how it is meant to be used. Start and end are posted to the same looper in order, so the show always precedes the matching dismissal.

Cancelling needs thought, because a ProgressDialog can be cancelled with the back key by default. If I only showed it, pressing back would hide it while the login quietly went on and perhaps succeeded a moment later. The comment beside sso.setListener says a cancelled OAuth activity reaches onLoginFailed, so I follow that precedent: cancelling the dialog calls onLoginFailed, which tells the listener and finishes an Activity context.

The blocking call itself cannot be interrupted with anything I know this connect center to offer, so cancelling means ignoring the answer. Each fetch remembers cancelRound as it stood at the start, and cancelling raises it. Suppose a fetch starts with the value 0 and the user presses back: the value becomes 1, the listener hears of the failure, and when the response arrives, 0 no longer equals 1. The token setters are skipped and the posted ending does nothing.

Checking only on the worker would leave a hole, since the user can cancel after the response is handled but before the posted work runs. So the comparison is repeated on the UI thread, just before the task runs. One narrow window remains, where the token has already received the profile when the cancel comes in. I accept it: the token was held before the fetch began, the login is still reported as failed, and moving the storage to the UI thread could surprise callers who read the token once the method returns.

The reverse race matters too. Dialog.cancel delivers its listener through a message, so a successful ending may slip in ahead of onCancel. Reporting failure after success would be worse than ignoring a late key press, so cancelFetch returns at once when runningFetches is 0. That counter also covers two fetches overlapping: the dialog closes when the last one ends, not the first. It is touched only on the UI thread, while cancelRound is written there and read by the worker, hence volatile.

Windows tied to an Activity have their own hazards. Showing is limited to an Activity context that is not finishing, which also means that a caller with a plain Context sees no dialog. An Activity torn down during recreation may still refuse the window, so BadTokenException is caught, and dismissal tolerates the IllegalArgumentException raised for a view already detached. Neither should bring down an app for the sake of a spinner. Both onLoginSuccess and onLoginFailed dismiss the dialog before finishing the Activity.

Recreation also touches saveState and attachActivity. When the Activity reports changing configurations, saveState closes the dialog first so that its window is not leaked; going to the background for other reasons leaves it alone. If the same object is attached to a new Activity, the old dialog is dismissed before being replaced, and the new one is shown when runningFetches is above zero. Whether clients keep one LoginLogic across recreation still has to be checked, but a fresh object simply starts from zero.

LoginFailureTask holds a LoginLogic and is probably what calls the callback's failure method, so reusing it for the missing profile or token gives clients a notification they already handle. As before, neither the success task nor the failure task is chosen when callback is null. A small timing shift is that NetworkErrorTask is now always posted, where runOnUiThread would run it at once for a caller already on the UI thread; the documentation advises against calling from there, so I am comfortable with it.

Tests should pin down the endings with a fake connect center: a full response fills the token and runs the success task, a null response or missing token gives one failure task, and code -1 leaves the dialog closed. For cancellation, a held response released after the cancel must leave the token unchanged and produce no success, with exactly one onLoginFailed. I would also cover two overlapping fetches, and an unchecked exception, where the dialog must close and the exception must still reach the caller.

@@ -2,8 +2,9 @@
  * Drives the client side of login. attachActivity sets up a progress dialog and an SSO helper, and
  * takes the listener and callback from the OAuth singleton. After that, startOAuthActivity or
  * loginWithAccountManager starts a login, whose result returns through handleActivityResult into
- * SSO. fetchLoginInfo fetches the user's profile synchronously, copies it into the access token
- * and posts success, failure or network-error tasks to the UI thread. onLoginSuccess and
+ * SSO. fetchLoginInfo fetches the user's profile synchronously while the progress dialog is shown,
+ * copies it into the access token and posts success, failure or network-error tasks to the UI
+ * thread; cancelling the dialog ends the login as failed. onLoginSuccess and
  * onLoginFailed relay to the listener and, when the context is an Activity, finish it; saveState
  * and restoreState carry SSO state across activity recreation.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -79,6 +82,8 @@
      */
     @Override
     public void onLoginSuccess() {
+        // The dialog's window belongs to the Activity finished below, so it has to go first.
+        dismissProgress();
         // listener stays null when only attachContext was used or the OAuth singleton had none,
         // hence the check before relaying.
         if (listener != null)
@@ -94,6 +99,7 @@
      */
     @Override
     public void onLoginFailed() {
+        dismissProgress();
         if (listener != null)
             listener.onLoginFailed();
         if (context instanceof Activity)
@@ -140,13 +146,101 @@
     }
 
     private ProgressDialog progressDialog;
+    /**
+     * 正在进行的资料请求数，只在UI线程中读写
+     */
+    private int runningFetches;
+    /**
+     * 取消次数，只在UI线程中修改；请求期间该值改变说明请求已被取消
+     */
+    private volatile int cancelRound;
+
+    /**
+     * 登记一次资料请求并显示进度框，返回请求开始时的取消次数。
+     */
+    private int beginFetch() {
+        final int round = cancelRound;
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (round == cancelRound) {
+                    runningFetches++;
+                    showProgress();
+                }
+            }
+        });
+        return round;
+    }
+
+    /**
+     * 在UI线程中结束一次资料请求：关闭进度框并执行结果任务，已取消的请求不做处理。
+     */
+    private void endFetch(final int round, final Runnable outcome) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling has already reset the counter and reported the failure.
+                if (round != cancelRound)
+                    return;
+                runningFetches--;
+                if (runningFetches == 0)
+                    dismissProgress();
+                if (outcome != null)
+                    outcome.run();
+            }
+        });
+    }
+
+    /**
+     * 用户取消进度框时放弃所有进行中的请求，并按登录失败处理。
+     */
+    private void cancelFetch() {
+        // The cancel message can arrive after the last fetch has already reported its outcome.
+        if (runningFetches == 0)
+            return;
+        cancelRound++;
+        runningFetches = 0;
+        onLoginFailed();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null || !(context instanceof Activity))
+            return;
+        if (((Activity) context).isFinishing())
+            return;
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity was destroyed for recreation, so there is no window to attach to.
+            LOGD("[[showProgress]] " + e.toString());
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away together with its Activity.
+            LOGD("[[dismissProgress]] " + e.toString());
+        }
+    }
 
     public void attachActivity(Activity context) {
         this.context = context;
         // The dialog is created from this Activity on every attach, and its message is a string
         // resource looked up by name.
+        // A dialog left from an earlier attach is closed before it is replaced.
+        dismissProgress();
         progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFetch();
+            }
+        });
         progressDialog.setMessage(context.getResources().getString(ResourcesUtils.getStringId(context, "renren_login_logging")));
 
         // A new SSO replaces any earlier one and loses its request code and account manager, so
@@ -162,6 +256,9 @@
         // SSO instances created by restoreState, loginWithAccountManager or logout get no
         // listener.
         sso.setListener(listener);
+        // A fetch begun under an earlier Activity keeps its progress visible in the new one.
+        if (runningFetches > 0)
+            showProgress();
         connectCenter = RMConnectCenter.getInstance(context);
     }
 
@@ -252,17 +349,21 @@
     }
 
     /**
-     * Does nothing when sso is null; otherwise SSO writes its client secret and request code into
-     * the bundle.
+     * Closes the progress dialog when the Activity is being recreated. Nothing is saved when sso is
+     * null; otherwise SSO writes its client secret and request code into the bundle.
      */
     public void saveState(Bundle state) {
+        // A non-zero mask means a configuration change is rebuilding the Activity.
+        if (context instanceof Activity && ((Activity) context).getChangingConfigurations() != 0)
+            dismissProgress();
         if (sso != null)
             sso.saveState(state);
     }
 
     /**
      * execute returns the response directly, so this method waits on the network and belongs off
-     * the UI thread; results go back through main-looper handlers or runOnUiThread. Requires
+     * the UI thread; the progress dialog and the results are handled through main-looper handlers.
+     * If the user cancels the dialog, the response is ignored and onLoginFailed is called. Requires
      * connectCenter from an earlier attach call.
      */
     public boolean fetchLoginInfo() {
@@ -275,28 +376,27 @@
         EnvironmentUtil envUtil = EnvironmentUtil.getInstance(context);
 
         LoginInfoRequest request = new LoginInfoRequest(envUtil.getUniqueId());
+        int round = beginFetch();
+        // The task endFetch runs on the UI thread; null when there is nobody to tell.
+        Runnable outcome = null;
         try {
             LoginInfoResponse response = connectCenter.execute(request);
             // The profile is written into the token the connect center already holds, and that
-            // token is stored back. If there is no token or no response, nothing is changed and no
-            // task is posted.
+            // token is stored back. If there is no token or no response, nothing is changed and
+            // the login counts as failed. A cancelled login leaves the token alone.
             AccessToken accessToken = connectCenter.getAccessToken();
-            if (response != null) {
-                if (accessToken != null) {
-                    accessToken.setTicket(response.getTicket());
-                    accessToken.setUid(response.getUid());
-                    accessToken.setUserName(response.getUserName());
-                    accessToken.setHeadUrl(response.getHeadUrl());
-
-                    connectCenter.setAccessToken(accessToken);
-                    if (callback != null) {
-                        // Binding the Handler to the main looper makes LoginSuccessTask run on the
-                        // UI thread whatever thread called this method; it is posted only when a
-                        // callback is set.
-                        Handler handler = new Handler(context.getMainLooper());
-                        handler.post(new LoginSuccessTask(this));
-                    }
-                }
+            if (response == null || accessToken == null) {
+                if (callback != null)
+                    outcome = new LoginFailureTask(this);
+            } else if (round == cancelRound) {
+                accessToken.setTicket(response.getTicket());
+                accessToken.setUid(response.getUid());
+                accessToken.setUserName(response.getUserName());
+                accessToken.setHeadUrl(response.getHeadUrl());
+
+                connectCenter.setAccessToken(accessToken);
+                if (callback != null)
+                    outcome = new LoginSuccessTask(this);
             }
         } catch (RequestException e) {
             e.printStackTrace();
@@ -305,20 +405,19 @@
             switch (e.getErrorCode()) {
                 case -2:
                 case -1:
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        activity.runOnUiThread(new NetworkErrorTask(this));
-                    }
+                    if (context instanceof Activity)
+                        outcome = new NetworkErrorTask(this);
                     break;
 
                 default:
                     LOGD("[[getLoginInfoBackground]] try to invoke <<onAuthVerifyFailed>>");
-                    if (callback != null) {
-                        Handler handler = new Handler(context.getMainLooper());
-                        handler.post(new LoginFailureTask(this));
-                    }
+                    if (callback != null)
+                        outcome = new LoginFailureTask(this);
                     break;
             }
+        } finally {
+            // Reached by unchecked exceptions too, so the dialog never outlives the request.
+            endFetch(round, outcome);
         }
         // Returns false on success and on failure alike; callers learn the outcome only through
         // the posted tasks.
